Copying an asset or stream into a file can fail without the caller ever knowing. Errors are only printed, and by then the existing target has already been truncated, so a half-written file can sit where a good one was. A missing target folder also makes the copy fail. We want a copy to be all or nothing: the target ends up complete, or whatever was there before stays. Callers need a true or false result from every method that copies into a file, and missing parent folders should be created. Existing calls must keep compiling.

The heart of this is copyStreamToFile. It opens a FileOutputStream directly on the target, pumps the input through copyStream, flushes, and catches every Exception just to print it. Opening that stream truncates an existing target at once, before a single byte of new content has arrived. From then until the copy finishes, the old file is gone and the new one is incomplete, and any failure in that window makes the state permanent.

The second half of the problem is silence. copyAsset, copyStreamToFile and copyAssetToExternal are all void, and each swallows its own failure after printing a stack trace. A caller that wants to retry, or to avoid opening a damaged file, has nothing to test. Checking whether the target exists does not help, because a truncated file exists just as well as a good one.

This matters in practice because the common initialisation code copies an asset called region.db to a database file through copyAsset. It probably checks for the file before deciding whether to copy, though that still has to be confirmed. If it does, one interrupted copy would leave a broken database that later starts accept as finished. Retaining the old state on failure is therefore worth more than the return value alone.

I considered only changing the return type and deleting the target on failure. That is smaller, but it still destroys a good existing file whenever a replacement goes wrong, and it does nothing if the process dies midway. Writing to a temporary file and renaming it over the target covers both: the target's name only ever points at the old content or at content whose writing and closing have succeeded.

The temporary file has to sit in the target's own directory. renameTo is only dependable within one volume, and the external files directory and the app's internal storage can be different volumes, so a shared temporary directory would break some copies. I take the parent from the absolute form of the target, because a bare relative name has no parent of its own. File.createTempFile gives each copy a unique name, so two simultaneous copies to one target cannot write into each other's work; the last rename simply wins.

Since I need the parent directory anyway, that is the natural moment to create it. Today a missing directory makes the FileOutputStream constructor throw, the error is printed, and nothing is copied. The check asks whether the directory is there, tries mkdirs, and then asks again, because another thread may create it between the two calls and mkdirs would then return false although all is well. Only if the directory is still absent does it throw an IOException, which ends up in the existing catch block.

The result needs care around closing. A write error can surface as late as the close of the output stream, so reaching the flush is not enough. I keep a local flag that turns true after the flush and falls back to false if closing the output throws. Closing the input is different: by then every byte has been read, so a failure there is still printed but does not spoil a finished copy. Only after both closes, with the flag still true, does the rename happen.

Cleanup belongs in the finally block, after the output stream is closed. If the flag is false and a temporary file was created, it is deleted there, which also covers an Error passing through that the catch for Exception would miss. A refused rename is the other route to a leftover, so the method that renames deletes the temporary file itself and returns false. renameTo gives no exception, so I print one there to keep failures as visible as they are elsewhere.

Take a target holding 4096 good bytes and an input that throws partway through. Under the present lines the target is emptied on opening, receives whatever was written before the error, and the call returns nothing. Under the new lines those partial bytes go into the temporary file, which is deleted; the target still has its 4096 bytes and the call returns false. With an input that reads to its end, both versions leave the new content in the target, and the new one also returns true.

A second example is copyAssetToExternal with the name web/index.html when there is no web folder in the external files directory. Today the output stream cannot be opened, the trace is printed and no file appears. With the parent created on demand, the folder is made, the file lands in it and the result is true. If such a copy fails later, the empty folder remains; I accept that, since removing directories that someone else may have started to use would be riskier.

copyAssetToExternal has one more hole. getExternalFilesDir returns null when external storage is not available, and new File with a null parent quietly becomes a path relative to the working directory. The present code then tries to write there. I would rather fail explicitly before opening the asset: the null case throws an IOException inside the existing try, so it is printed like every other failure and the method returns false.

Compatibility is mostly a matter of the return type. Moving from void to boolean leaves a call used as a statement valid in both Java and Kotlin, and parameters and names stay as they are. Exceptions keep their present routes too: copyAsset still catches only IOException, so a null AssetManager still throws out of it, while copyStreamToFile still catches every Exception. The comments that say errors are only printed, and that the parent directory must already exist, become false and have to be rewritten.

There are costs to accept. While a file is being replaced, the old and the new copy both take up space, so a nearly full disk can refuse a replacement that overwriting would have managed; the old file then survives and the result is false. A reader that already has the old file open goes on reading the old content after the rename. If the process is killed mid-copy, a stray temporary file can stay behind in the folder. I also do not force data to the storage device before the rename, so this guards against errors and process death, not against sudden power loss.

Tests should pin down behaviour rather than mechanism. An input that throws after some bytes must leave an existing target byte for byte intact, return false and leave no extra file in the directory. The same input with no previous target must leave no target at all. A good input must return true for a new target, for an existing one and for one whose folder is missing, and a target that is itself a directory must return false and stay in place. In all of these the input stream should have been closed. For assets, an unknown name should give false and not disturb an existing file.

@@ -1,9 +1,11 @@
 /*
  * Helpers for copying assets and streams into files, deleting file trees and asking the media
  * scanner to index a file. copyAsset and copyAssetToExternal open an asset and hand it to
- * copyStreamToFile. copyStreamToFile uses copyStream and then closes both streams. Most failures
- * are printed rather than thrown, so callers get no signal that a copy failed. deleteRecursively
- * is serialised on a shared lock.
+ * copyStreamToFile. copyStreamToFile fills a temporary file beside the target with copyStream,
+ * closes both streams and then renames the finished file over the target, so a failed copy never
+ * damages an existing target. Most failures are printed rather than thrown, and the methods that
+ * copy into a file report them by returning false. deleteRecursively is serialised on a shared
+ * lock.
  */
 package com.cyvaza.libs.framework.util;
 
@@ -30,37 +32,56 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * Name parts of the temporary file that holds a copy until it is complete.
+     */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 把Asset目录下的文件复制到指定目录里面
      *
      * @param am     AssetManager
      * @param asset  asset目录下的文件
-     * @param target 要复制到的目标文件
-     */
-    public static void copyAsset(AssetManager am, String asset, File target) {
+     * @param target 要复制到的目标文件，所在目录不存在时会自动创建
+     * @return 复制成功返回true；失败返回false，已有的目标文件保持不变
+     */
+    public static boolean copyAsset(AssetManager am, String asset, File target) {
         try {
             // The opened stream is closed by copyStreamToFile. If opening fails, nothing is copied
-            // and the error is only printed.
+            // and the error is printed and reported as false.
             InputStream is = am.open(asset);
-            copyStreamToFile(is, target);
+            return copyStreamToFile(is, target);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    // 把输入流写入目标文件，完成后关闭两端的流
-    public static void copyStreamToFile(InputStream is, File target) {
-
+            return false;
+        }
+    }
+
+    /**
+     * 把输入流写入目标文件，完成后关闭两端的流<br>
+     * 内容先写入同目录下的临时文件，全部写完后才替换目标文件
+     *
+     * @param is     inputStream，无论成功与否都会被关闭
+     * @param target 要写入的目标文件，所在目录不存在时会自动创建
+     * @return 写入成功返回true；失败返回false，已有的目标文件保持不变
+     */
+    public static boolean copyStreamToFile(InputStream is, File target) {
+
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The target is created or truncated, and its parent directory must already exist.
-            fos = new FileOutputStream(target);
+            // The target itself is not touched until the temporary file is complete and closed.
+            temp = createTempBeside(target);
+            fos = new FileOutputStream(temp);
             copyStream(is, fos);
             fos.flush();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // The caller's input stream is closed here even on failure, so it cannot be reused
-            // afterwards.
+            // afterwards. A failure to close it does not spoil a copy that is already written.
             if (null != is) {
                 try {
                     is.close();
@@ -72,10 +93,50 @@
                 try {
                     fos.close();
                 } catch (IOException ex) {
+                    // The last bytes may be lost when closing fails, so the copy does not count.
+                    written = false;
                     ex.printStackTrace();
                 }
             }
-        }
+            if (!written && null != temp) {
+                temp.delete();
+            }
+        }
+        return written && replaceTarget(temp, target);
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，目录不存在时先创建目录
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目录或临时文件无法创建
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // Staying in the same directory keeps both files on one volume, which renameTo relies on.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the directory in the meantime.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时删除临时文件
+     *
+     * @param temp   已写完并关闭的临时文件
+     * @param target 目标文件
+     * @return 成功与否
+     */
+    private static boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo throws nothing, so the failure is printed here like any other.
+        new IOException("Cannot replace " + target).printStackTrace();
+        temp.delete();
+        return false;
     }
 
 
@@ -152,18 +213,23 @@
      * 从assets目录下复制文件到外部存储下
      *
      * @param context
-     * @param fileName
-     */
-    public static void copyAssetToExternal(Context context, String fileName) {
+     * @param fileName 可以包含子目录，子目录不存在时会自动创建
+     * @return 复制成功返回true；失败返回false，已有的文件保持不变
+     */
+    public static boolean copyAssetToExternal(Context context, String fileName) {
         try {
             // The copy lands in the app-specific external files directory under the same name and
             // overwrites any existing file there.
             File path = context.getExternalFilesDir(null);
+            // A null directory means that external storage is not available at the moment.
+            if (path == null) {
+                throw new IOException("External files directory is not available");
+            }
             File outFile = new File(path, fileName);
-            copyStreamToFile(context.getAssets().open(fileName), outFile);
+            return copyStreamToFile(context.getAssets().open(fileName), outFile);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
 
 
